A group tile always shows its pin label whenever the group has a pin time set (anything other than -1). There is no way for the screen that hosts the tile to suppress the label, for example where pinning means nothing to the user. The only way around it today is to hide the label view from outside, and the next data refresh shows it again. We want the host to be able to switch the pin label off, and back on, for a given tile. The choice should take effect at once, survive later data refreshes, and leave the cover images alone.

Right now `setDates` handles two jobs in one pass. First it decides whether `topGroupView` is `VISIBLE` or `INVISIBLE`. The label shows only when the shelf, its `BookGroup`, and that group's `getAddTopTime()` are all non-null and the time is not -1. Then it fills the four cover slots. The label's visibility depends only on the data. No state in the view can override it, so every call to `setDates` rewrites it from scratch.

That is the gap. A host that doesn't want pin marks has one option: reach into `topGroupView`, which is package-visible, and hide it after each `setDates`. That is fragile because the hiding has to be repeated on every refresh. The base shelf view reuses an existing `ShelfGroupView` when one is already in its container and then calls `setDates` on it again. So any outside hiding gets silently undone the next time the tile is bound.

I want a persistent switch on the view, `setShowTopLabel(boolean)`, defaulting to true so every current caller behaves exactly as before. When it is false, the label stays `INVISIBLE` even for a pinned group. Because the flag lives in a field rather than being applied once, it survives the reuse path: `setDates` reads it every time.

For the switch to take effect immediately, and not only at the next bind, the view has to remember what it last showed. I keep the last shelf passed to `setDates` in a field. The label decision moves into one private method that both `setDates` and the setter call. The pin condition itself moves into a small static predicate, keeping the same null checks and the same `!= -1` comparison, so there is a single definition of "pinned". I considered a different approach: have the setter only flip the flag and let the caller re-run `setDates`. That would reload all four covers through `ImageLoader.loadCover` just to toggle a label. Storing the shelf reference is cheaper and keeps the covers untouched. The tile already holds its image views, so keeping one more reference to data the adapter also holds costs nothing meaningful.

I also add `isShowTopLabel()` so a host can read back the setting, for example to keep a toggle in sync. The setter returns early when the value doesn't change, so repeated calls with the same value don't touch the label at all.

Edge cases. With no `setDates` call yet, the stored shelf is null, so the predicate is false. Calling `setShowTopLabel(false)` then leaves the label `INVISIBLE`, which matches what `setDates(null)` would produce. Calling `setShowTopLabel(true)` on a fresh view is a no-op because of the early return, so the inflated default is untouched until data arrives. A null shelf, a null group or a null `getAddTopTime()` all still mean "not pinned", exactly as in the present condition. `INVISIBLE` rather than `GONE` is kept for the label in both paths, so the tile's layout does not shift when the option is toggled.

Here are two examples. Take a group whose `addTopTime` is 1500 and which holds two books. Today `setDates` makes the label `VISIBLE` and shows slots 0 and 1. With the new code and the default flag, the result is the same. After `setShowTopLabel(false)`, the label becomes `INVISIBLE` straight away, slots 0 and 1 stay as they were, and no cover is reloaded. A later `setDates` with the same or another pinned group keeps the label `INVISIBLE`. Now take a group whose `addTopTime` is -1. The label is `INVISIBLE` both today and with the new code, whatever the flag is. Switching the flag back to true leaves it `INVISIBLE`, because the group is not pinned.

Besides the new field, setter, getter and helper methods, `setDates` itself loses its inline condition and instead records the shelf and calls the shared update. The cover loop stays exactly as it is. The header comment says `setDates` shows the pin label whenever the time is set and not -1, which will no longer be the whole truth, so I amend it to mention the switch. The short doc on `setDates` gets a note that the label also respects the option. Nothing callers rely on is renamed: `setDates` keeps its signature, and the generated binding class references only the type.

A test should pin down four things. The default keeps today's behaviour for a pinned group (`VISIBLE`) and an unpinned one (`INVISIBLE`). Turning the option off hides the label immediately for a pinned group and keeps it hidden through a later `setDates`. Turning it back on restores `VISIBLE` for the stored pinned group without another `setDates`. Toggling never changes the visibility of the four cover slots.

@@ -1,6 +1,8 @@
 /*
  * Draws a group tile as up to four book covers plus a pin label, all taken from a CompareShelf of
- * BookGroup. setDates shows the pin label when the group's addTopTime is set and is not -1. It
+ * BookGroup. setDates shows the pin label when the group's addTopTime is set and is not -1, unless
+ * the host has switched the label off with setShowTopLabel(false); that choice persists across
+ * later setDates calls and applies at once to the data already shown. setDates
  * then fills the four image slots, in order, from the group's first four compare books and hides
  * the slots it does not use.
  */
@@ -25,6 +27,16 @@
     private Context context;
     ImageView coverOne, coverTwo, coverThree, coverFour;
     TextView topGroupView;
+    /**
+     * Whether the pin label may be shown at all. When false the label stays hidden even for a
+     * pinned group. Defaults to true.
+     */
+    private boolean showTopLabel = true;
+    /**
+     * The shelf last passed to setDates, kept so the pin label can be refreshed when the option
+     * changes without reloading the covers.
+     */
+    private CompareShelf<BookGroup> currentShelf;
     /**
      * Holds the four image slots in order one to four; setDates indexes it from 0 to 3, so it must
      * keep exactly the four entries added in initViews.
@@ -53,13 +65,11 @@
 
     /**
      * 设置数据以及标记顶置
+     * The pin label is shown only for a pinned group and only while setShowTopLabel is true.
      */
     public void setDates(CompareShelf<BookGroup> shelf) {
-        if (shelf != null && shelf.getT() != null && shelf.getT().getAddTopTime() != null && shelf.getT().getAddTopTime() != -1) {
-            topGroupView.setVisibility(VISIBLE);
-        } else {
-            topGroupView.setVisibility(INVISIBLE);
-        }
+        currentShelf = shelf;
+        updateTopLabel();
 
         // For example, a group with 2 books shows covers in slots 0 and 1 and hides slots 2 and 3;
         // books past the fourth are not drawn. A null shelf, group or book list hides all four
@@ -78,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * 设置是否显示顶置标记. False hides the label even for a pinned group; true shows it again
+     * when the group is pinned. Applies at once to the shelf last passed to setDates.
+     */
+    public void setShowTopLabel(boolean show) {
+        if (showTopLabel == show) {
+            return;
+        }
+        showTopLabel = show;
+        updateTopLabel();
+    }
+
+    public boolean isShowTopLabel() {
+        return showTopLabel;
+    }
+
+    private void updateTopLabel() {
+        if (showTopLabel && isTopGroup(currentShelf)) {
+            topGroupView.setVisibility(VISIBLE);
+        } else {
+            topGroupView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private static boolean isTopGroup(CompareShelf<BookGroup> shelf) {
+        return shelf != null && shelf.getT() != null && shelf.getT().getAddTopTime() != null
+                && shelf.getT().getAddTopTime() != -1;
+    }
 }
